When the windows of a deployment feed each other in a circle (A reads from B while B reads from A, directly or through other windows), the window hierarchy quietly breaks the circle wherever the walk first runs into it. The list it returns then is not in dependency order, and nothing tells the caller. A deployment like that cannot be generated or stored correctly. I want the deployment to say which windows form such circles, to mark the affected hierarchy nodes, and to be able to reject such a deployment with a message that names the windows involved.

Today getWindowHierarchy builds one TreeNode per window, keyed by source id. It links each node to the windows named by its window inputs, then orders the nodes depth first with addInDependencyOrder. That helper marks a node as visited before walking its predecessors. The comment says this is so that a cycle stops instead of looping, so the code already knows cycles can happen, but it only keeps them from hanging. Whichever node of a cycle is reached first decides where the cycle gets cut, and the caller gets a list that breaks the documented rule that every window comes after all of its predecessors. No flag, exception or other result says this happened.

Take two windows A and B, where A's window input has B as its left hand window and B's has A. The nodes are A with predecessor B and B with predecessor A. addInDependencyOrder(A) marks A and recurses into B. B's only predecessor, A, is already marked, so B is added first, then A. The result is B, A, and A looks like a valid predecessor of nothing in particular. The result of getWindowHierarchy(false) is handed on as the order in which the windows are processed, so a wrong order here probably turns into generated code that reads a window before it exists. It stays silent.

I want three things. Every node of the hierarchy should say whether it lies on a cycle. There should be a public way to get the cycles as groups of windows. And there should be a check that throws with a readable message, which save or import code can call before going further. I will not change what getWindowHierarchy returns, in which order, or what it does to the windows when updateWindows is true. Existing callers keep exactly what they get today, and the only addition is a flag on the nodes they already receive.

The right tool is strongly connected components over the predecessor links, with Tarjan's algorithm. A component of more than one node is exactly a group of windows that feed each other, directly or through other members of the group. A simpler idea would be to watch for back edges inside addInDependencyOrder. That finds that a cycle exists but not which nodes belong to it. It also depends on the start node, and it would mean growing a method whose job is ordering. Tarjan gives whole groups and visits each node and edge once. It also fits the existing style: a private recursive walk over getPredecessorNodes, with identity-based bookkeeping like the IdentityHashMap-backed visited set already used here.

The walk needs an index counter, low links, a stack and an on-stack set, all shared across the recursion. Rather than passing five arguments through every call, I will put them in a small private static nested class, in the same way IdentityKey already sits at the bottom of the class. A static markCycles(Collection<TreeNode>) starts the walk from every node not yet indexed. It flags the members of every component of size greater than one and returns those components. When a component is popped off the stack it comes out last-reached first, so I reverse it. Each cycle then starts with the node where it was first entered, which makes the order of windows in a message predictable for a given window order.

getWindowCycles needs the same node graph as getWindowHierarchy, so I am moving the node building and linking out of getWindowHierarchy into a private buildNodes. It fills the map and the toLink list as before and returns the number of nodes made for the deployment's own windows. getWindowHierarchy still needs that number to find the nodes of windows that are only referenced, when it adds them to the deployment. The loop that walks toLink while it grows moves along with its comment, so referenced windows still get their inputs linked. getWindowCycles calls buildNodes with a throwaway list, never touches the windows set, and maps each component to its windows. That keeps it free of side effects, like getWindowHierarchy(false).

getWindowHierarchy calls markCycles on the node map's values right after building, before ordering. The flags are then set on the same TreeNode instances that go into the returned list. The ordering is untouched: addInDependencyOrder still runs over nodes.values() in the same order with the same visited set. For the A/B example the list stays B, A, and both nodes now answer true to isInCycle.

The checking method, checkWindowHierarchyIsAcyclic, throws IllegalStateException when getWindowCycles is not empty. The message names the deployment and lists each cycle's window names in brackets, using getName on the window, which TreeNode.toString already relies on. For A and B in a deployment called D the message reads "Deployment D has windows that feed each other: [A, B]". It throws instead of returning a boolean because the cycles list already covers the querying case, and a caller that wants to refuse the deployment should not have to build the message itself.

Self references need care. linkPredecessor deliberately leaves out a window that names itself as input, so such a window never gets an edge to itself. Its component has one node and is not reported. I keep that behaviour and say so in the doc of getWindowCycles. Reporting it would contradict the existing decision to ignore such inputs. Windows without a source id are keyed by identity, as before, so two copies of a window without a source id are two nodes. A cycle through them shows up only if the references actually point at those instances. That follows from the graph and needs no special case.

Several comments become false or incomplete and need fixing. The doc of getWindowHierarchy promises that every window comes after all of its predecessors. I will limit that to windows not on a cycle, and say that nodes on a cycle are flagged and come in the order in which the cycle was entered. The comment on addInDependencyOrder will point out where cycles are flagged. The TreeNode class doc will mention the flag, and the new getter documents that such a node cannot come after all of its predecessors.

Recursion depth is the same as the existing depth-first ordering: at most one frame per node along a chain of predecessors. Deployments hold a limited set of windows, so I am not switching to an iterative walk. Doing so would be out of line with addInDependencyOrder. Also, TreeNode does not override equals, so identity maps behave like ordinary ones here, but using IdentityHashMap makes the intent explicit and matches the visited set already in this method.

For a deployment without cycles nothing changes. With windows C, B, A where A feeds B, the hierarchy is still C, A, B. markCycles finds three single-node components, flags nothing, and returns an empty list, so getWindowCycles is empty and the check passes. With three windows where A reads B, B reads C and C reads A, all three are flagged and getWindowCycles returns one list of three windows.

Tests should pin down several things. The A/B case: both nodes flagged, the hierarchy order unchanged from today, one cycle of size two, and the exception message containing both names. A chain with no cycle: no flags, empty result, no exception. A window naming itself as input is not reported. A cycle through a window that is only referenced from the deployment's windows is still found, and getWindowCycles leaves the windows set and the predecessor flags of the windows untouched. Two disjoint cycles in one deployment should come back as two separate lists.

@@ -161,9 +161,14 @@
 	 * are matched by source id, so a reference to another instance of a window of the deployment
 	 * lands on the same node; a window that is only referenced gets a node of its own.
 	 * <p>
-	 * The list is in dependency order: every window comes after all of its predecessors, and
-	 * otherwise windows keep the order of {@link #getWindows()}.  For example, with windows C, B, A
-	 * where A feeds B, the list is C, A, B.
+	 * The list is in dependency order: every window that is not on a cycle comes after all of its
+	 * predecessors, and otherwise windows keep the order of {@link #getWindows()}.  For example,
+	 * with windows C, B, A where A feeds B, the list is C, A, B.
+	 * <p>
+	 * Windows that feed each other in a circle cannot all come after their predecessors; their
+	 * nodes are flagged (see {@link TreeNode#isInCycle()}) and follow the order in which the cycle
+	 * was entered.  Use {@link #getWindowCycles()} or {@link #checkWindowHierarchyIsAcyclic()} to
+	 * find or reject such windows.
 	 *
 	 * @param updateWindows true to also bring the windows in line with the hierarchy: each window is
 	 *            flagged as predecessor if it feeds another window, and windows that are only
@@ -174,6 +179,90 @@
 	public List<TreeNode> getWindowHierarchy(boolean updateWindows) {
 		Map<Object, TreeNode> nodes = new LinkedHashMap<Object, TreeNode>();
 		List<TreeNode> toLink = new ArrayList<TreeNode>();
+		int ownNodeCount = buildNodes(nodes, toLink);
+		markCycles(nodes.values());
+
+		List<TreeNode> hierarchy = new ArrayList<TreeNode>(nodes.size());
+		Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		for (TreeNode node : nodes.values()) {
+			addInDependencyOrder(node, hierarchy, visited);
+		}
+
+		if (updateWindows) {
+			Set<ScenarioWindowShadow> wsSet = getWindows();
+			for (TreeNode node : hierarchy) {
+				node.getWindow().setPredecessor(!node.getSuccessorNodes().isEmpty());
+			}
+			// The nodes added after the deployment's own windows hold the windows that are only
+			// referenced.
+			for (TreeNode node : toLink.subList(ownNodeCount, toLink.size())) {
+				node.getWindow().setDeployment(this);
+				wsSet.add(node.getWindow());
+			}
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Finds the windows that feed each other in a circle: each cycle is a group of windows where
+	 * every window feeds every other one of the group, directly or through other windows of the
+	 * group.  Windows are matched by source id as in {@link #getWindowHierarchy(boolean)}, and
+	 * windows that are only referenced are taken into account.  A window naming itself as input is
+	 * ignored there and is not reported here.
+	 * <p>
+	 * The deployment and its windows are left untouched.
+	 *
+	 * @return one list of windows per cycle, each starting with the window where the cycle was
+	 *         first entered; empty if the windows form no cycle
+	 */
+	public List<List<ScenarioWindowShadow>> getWindowCycles() {
+		Map<Object, TreeNode> nodes = new LinkedHashMap<Object, TreeNode>();
+		buildNodes(nodes, new ArrayList<TreeNode>());
+		List<List<ScenarioWindowShadow>> cycles = new ArrayList<List<ScenarioWindowShadow>>();
+		for (List<TreeNode> component : markCycles(nodes.values())) {
+			List<ScenarioWindowShadow> cycleWindows = new ArrayList<ScenarioWindowShadow>(component.size());
+			for (TreeNode node : component) {
+				cycleWindows.add(node.getWindow());
+			}
+			cycles.add(cycleWindows);
+		}
+		return cycles;
+	}
+
+	/**
+	 * Rejects a deployment whose windows feed each other in a circle (see
+	 * {@link #getWindowCycles()}), since such windows cannot be put in dependency order.
+	 *
+	 * @throws IllegalStateException naming the windows of every cycle
+	 */
+	public void checkWindowHierarchyIsAcyclic() {
+		List<List<ScenarioWindowShadow>> cycles = getWindowCycles();
+		if (cycles.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Deployment ").append(name).append(" has windows that feed each other:");
+		for (List<ScenarioWindowShadow> cycle : cycles) {
+			msg.append(" [");
+			for (int i = 0; i < cycle.size(); i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(cycle.get(i).getName());
+			}
+			msg.append(']');
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	/**
+	 * Creates a node for every window of the deployment and for every window they reference, and
+	 * links each node to the nodes of the windows feeding it and of the windows it feeds.
+	 *
+	 * @param nodes filled with the nodes, keyed by {@link #nodeKey(ScenarioWindowShadow)}
+	 * @param toLink filled with the nodes in the order they were made
+	 * @return the number of nodes made for the deployment's own windows; they come first in toLink
+	 */
+	private int buildNodes(Map<Object, TreeNode> nodes, List<TreeNode> toLink) {
 		for (ScenarioWindowShadow ws : getWindows()) {
 			addNodeIfNew(nodes, toLink, ws);
 		}
@@ -187,26 +276,7 @@
 				linkPredecessor(nodes, toLink, node, wis.getRightHandWindow());
 			}
 		}
-
-		List<TreeNode> hierarchy = new ArrayList<TreeNode>(nodes.size());
-		Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
-		for (TreeNode node : nodes.values()) {
-			addInDependencyOrder(node, hierarchy, visited);
-		}
-
-		if (updateWindows) {
-			Set<ScenarioWindowShadow> wsSet = getWindows();
-			for (TreeNode node : hierarchy) {
-				node.getWindow().setPredecessor(!node.getSuccessorNodes().isEmpty());
-			}
-			// The nodes added after the deployment's own windows hold the windows that are only
-			// referenced.
-			for (TreeNode node : toLink.subList(ownNodeCount, toLink.size())) {
-				node.getWindow().setDeployment(this);
-				wsSet.add(node.getWindow());
-			}
-		}
-		return hierarchy;
+		return ownNodeCount;
 	}
 
 	private static Object nodeKey(ScenarioWindowShadow ws) {
@@ -238,7 +308,8 @@
 
 	/**
 	 * Depth-first: the predecessors of a node are added before the node itself.  The node is marked
-	 * before its predecessors are walked, so a cycle stops instead of looping.
+	 * before its predecessors are walked, so a cycle stops instead of looping; the nodes of such a
+	 * cycle are flagged by {@link #markCycles(Collection)}.
 	 */
 	private static void addInDependencyOrder(TreeNode node, List<TreeNode> hierarchy, Set<TreeNode> visited) {
 		if (!visited.add(node)) {
@@ -248,6 +319,23 @@
 			addInDependencyOrder(predNode, hierarchy, visited);
 		}
 		hierarchy.add(node);
+	}
+
+	/**
+	 * Finds the strongly connected components of the nodes along their predecessor links
+	 * (Tarjan's algorithm).  A component of more than one node is a cycle: its nodes are flagged
+	 * as being on a cycle and the component is returned.
+	 *
+	 * @return the cycles, each starting with the node where it was first entered
+	 */
+	private static List<List<TreeNode>> markCycles(Collection<TreeNode> nodes) {
+		CycleFinder finder = new CycleFinder();
+		for (TreeNode node : nodes) {
+			if (!finder.index.containsKey(node)) {
+				finder.visit(node);
+			}
+		}
+		return finder.cycles;
 	}
 
 	/**
@@ -363,14 +451,15 @@
 
 	/**
 	 * One window of a deployment's hierarchy (see {@link Deployment#getWindowHierarchy(boolean)})
-	 * with the nodes of the windows feeding it and of the windows it feeds.  Nodes are equal only
-	 * to themselves.
+	 * with the nodes of the windows feeding it and of the windows it feeds, and whether the window
+	 * lies on a cycle.  Nodes are equal only to themselves.
 	 */
 	public static class TreeNode {
 
 		private final ScenarioWindowShadow window;
 		private final Set<TreeNode> predecessorNodes = new LinkedHashSet<TreeNode>();
 		private final Set<TreeNode> successorNodes = new LinkedHashSet<TreeNode>();
+		private boolean inCycle;
 
 		TreeNode(ScenarioWindowShadow window) {
 			this.window = window;
@@ -394,6 +483,14 @@
 			return successorNodes;
 		}
 
+		/**
+		 * True if the window feeds itself through other windows, i.e. it lies on a cycle; such a
+		 * node cannot come after all of its predecessors in the hierarchy.
+		 */
+		public boolean isInCycle() {
+			return inCycle;
+		}
+
 		@Override
 		public String toString() {
 			return "TreeNode[" + window.getName() + "]";
@@ -401,6 +498,52 @@
 	}
 
 	/**
+	 * The state of one run of Tarjan's algorithm over the nodes of a hierarchy, see
+	 * {@link Deployment#markCycles(Collection)}.
+	 */
+	private static final class CycleFinder {
+		private final Map<TreeNode, Integer> index = new IdentityHashMap<TreeNode, Integer>();
+		private final Map<TreeNode, Integer> lowLink = new IdentityHashMap<TreeNode, Integer>();
+		private final List<TreeNode> stack = new ArrayList<TreeNode>();
+		private final Set<TreeNode> onStack = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		private final List<List<TreeNode>> cycles = new ArrayList<List<TreeNode>>();
+
+		void visit(TreeNode node) {
+			int nodeIndex = index.size();
+			index.put(node, nodeIndex);
+			lowLink.put(node, nodeIndex);
+			stack.add(node);
+			onStack.add(node);
+			for (TreeNode predNode : node.getPredecessorNodes()) {
+				if (!index.containsKey(predNode)) {
+					visit(predNode);
+					lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(predNode)));
+				}
+				else if (onStack.contains(predNode)) {
+					lowLink.put(node, Math.min(lowLink.get(node), index.get(predNode)));
+				}
+			}
+			if (lowLink.get(node).intValue() == nodeIndex) {
+				List<TreeNode> component = new ArrayList<TreeNode>();
+				TreeNode member;
+				do {
+					member = stack.remove(stack.size() - 1);
+					onStack.remove(member);
+					component.add(member);
+				} while (member != node);
+				if (component.size() > 1) {
+					// Popped last-reached first; reversed, the cycle starts where it was entered.
+					Collections.reverse(component);
+					for (TreeNode cycleNode : component) {
+						cycleNode.inCycle = true;
+					}
+					cycles.add(component);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Map key comparing a window by identity, for windows without a source id.
 	 */
 	private static final class IdentityKey {
